EmagRatingBar can only display a rating. A screen that asks the user for a score, such as a review form, has to build its own row of stars and keep it looking the same. The bar should optionally accept input through a last parameter named `onRatingChange`. Tapping a star or dragging across the row reports that whole number of stars as a Float, never below one, and only when it differs from the shown rating. It must follow right-to-left layouts and be adjustable through accessibility services. Bars without the callback must stay exactly as they are.

EmagRatingBar takes a rating, a star count and a size, and hands all three to EmagRatingBarImpl, which lays the stars out in a Row. Neither function has a callback and the Row has no modifier, so a touch on the stars goes nowhere. A screen that wants a score from the user cannot get it from this component, although the component already knows how to draw every state such a screen needs.

The natural extension is a nullable callback, onRatingChange, that defaults to null and sits last in the parameter list. Existing calls compile unchanged, whether they use positional or named arguments. When the callback is null, the Row receives the plain Modifier, which is also what it gets by default today, so a display-only bar gains neither gestures nor semantics. The component stays stateless: it reports a value, and the caller decides whether to pass that value back as rating.

The callback carries a Float because rating is a Float, so a caller can store the reported value directly. The values are always whole stars, though. A star of 16 dp is too small for anyone to aim at half of it reliably, and the fractional display exists for averages rather than for a single person's choice. A whole rating also fits the branch that fills every index below rating.toInt(), so a picked value of 3f fills indexes 0 to 2.

One alternative is to make each star clickable on its own. That handles taps, but dragging across the row would still need a handler on the parent, and a screen reader would meet one separate target per star, each of which needs a translated label. I prefer to treat the whole row as a single control, similar to a slider with discrete steps. One node then carries the gestures, the current value and the accessibility action.

To turn a touch position into a star, I need the distance between the starts of two neighbouring stars, which is the star size plus the gap. The gap is currently a literal 4.dp inside the arrangement. The hit calculation has to use the same figure, so I move it into a private constant that both places read. If the gap changes later, the touch areas move with the drawing.

With the defaults, that step is 20 dp and the row of five stars is 96 dp wide. A tap 30 dp from the left edge does nothing at present. With the callback set in a left-to-right layout, 30 divided by 20 is 1.5, which truncates to index 1, so the bar reports 2f. A tap inside a gap counts for the star before it, so the row has no dead zones.

In a right-to-left layout, Row places the first star at the right edge, while pointer coordinates still start at the left. The position therefore has to be measured from the right, as the width minus x. The same tap at 30 dp is then 66 dp from the right edge, and 66 divided by 20 truncates to index 3, so the bar reports 4f. That is the star under the finger. Without the mirroring, the user would touch the fourth star and get two.

A drag can leave the row while the finger is still down, so the position can be negative or larger than the width. The star number is therefore clamped to the range from 1 to ratingCount. The lower limit is one because there is no star to touch for zero; a rating of 0f can still be displayed before the user has chosen anything. Clearing a choice is a separate decision for the screen. The clamp needs a non-empty range, so input is enabled only when ratingCount is above zero; an empty row offers nothing to pick anyway.

A drag delivers many move events while the finger stays on one star. Comparing the picked value with the shown rating stops repeated callbacks once the caller has passed the new value back. If the caller ignores the callback, the shown rating does not change and further moves report the value again, which is the expected behaviour for a controlled component. Tapping the star that already equals the rating reports nothing. With a shown rating of 3.5f, tapping the third star does report 3f, because the two values differ.

The gesture handlers run in coroutines that survive recomposition. If they captured rating and onRatingChange directly, they would compare against the rating from the time they started and could call an outdated lambda. Reading both through rememberUpdatedState solves this without restarting the gesture. Using rating as a pointerInput key would be worse, because every reported change would cancel the drag that caused it. The keys are only the values that alter the geometry: ratingCount, the star size and the layout direction.

I use the horizontal drag detector rather than a general one, because a review form probably sits in a vertically scrolling screen. A mostly vertical movement then remains available to the scroll container. Each horizontal change is consumed, so a horizontally scrolling parent should not move along with the rating. Taps have their own detector, since a drag only begins after the touch slop has been passed.

For accessibility, the row exposes its value as progress in a range from zero to ratingCount, with ratingCount minus one intermediate steps. With five stars that gives stops one star apart. The setProgress action rounds the requested value and goes through the same function as touch, so both inputs share the clamp and the comparison. From 3f, a request for 4f reports 4f and returns true, while a request for 3f returns false. From a fractional 3.5f, a request for 4.5f rounds to 5f. No new text is needed, so there is nothing to translate here, but the screen should still label the control in its own wording.

The default size stays at 16.dp, because changing it would alter every bar that relies on it. That is small for a touch target, so a screen that collects input should pass a larger size, and the new preview uses 32.dp to show this. The preview also keeps its rating in remembered state, so the interaction can be tried in interactive mode. Adjusting the rating with hardware keys is not part of this work.

Tests should pin down a tap on each star in both layout directions, a tap in a gap, and a drag that ends beyond either edge and reports 1f or ratingCount. They should also check that tapping the current whole rating does not invoke the callback, that a callback replaced during recomposition is the one invoked, and that setProgress reports the rounded value. A final case should confirm that a bar without onRatingChange exposes no progress semantics, because that protects the existing uses.

@@ -3,49 +3,86 @@
  * use the warning colour. The star at the integer part is split when the rating has a fraction.
  * The remaining stars use the secondary icon background colour. A split star stacks a
  * warning-coloured star over a grey one and clips the top star to a left share of its width.
+ * When a change callback is given, tapping or dragging over the row picks a whole-star rating.
  */
 package ro.calmero.android.core_ui.components.rating
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ro.calmero.android.core_resources.R
 import ro.calmero.android.core_ui.components.icons.EmagIcon
 import ro.calmero.android.core_ui.theme.EmagTheme
-
+import kotlin.math.roundToInt
+
+// Shared by the layout and by the mapping from a touch position to a star.
+private val StarSpacing = 4.dp
+
+// Without onRatingChange the bar only displays the rating. With it, the bar reports the picked
+// number of whole stars, from 1 to ratingCount, and the caller passes the new rating back in.
 @Composable
 fun EmagRatingBar(
   rating: Float,
   ratingCount: Int = 5,
-  size: Dp = 16.dp
+  size: Dp = 16.dp,
+  onRatingChange: ((Float) -> Unit)? = null
 ) = EmagRatingBarImpl(
   rating = rating,
   ratingCount = ratingCount,
-  size = size
+  size = size,
+  onRatingChange = onRatingChange
 )
 
 @Composable
 private fun EmagRatingBarImpl(
   rating: Float,
   ratingCount: Int = 5,
-  size: Dp
+  size: Dp,
+  onRatingChange: ((Float) -> Unit)?
 ) {
+  val inputModifier = if (onRatingChange != null && ratingCount > 0) {
+    Modifier.ratingInput(
+      rating = rating,
+      ratingCount = ratingCount,
+      starSize = size,
+      onRatingChange = onRatingChange
+    )
+  } else {
+    Modifier
+  }
   // Example: with rating 3.5 and five stars, indexes 0 to 2 are full, index 3 is half filled with
   // percentage 0.5, and index 4 is empty.
-  Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+  Row(
+    modifier = inputModifier,
+    horizontalArrangement = Arrangement.spacedBy(StarSpacing)
+  ) {
     repeat(ratingCount) { index ->
       if (index < rating.toInt()) {
         EmagRatingStar(size = size, tint = EmagTheme.colors.warning)
@@ -56,6 +93,53 @@
       }
     }
   }
+}
+
+@Composable
+private fun Modifier.ratingInput(
+  rating: Float,
+  ratingCount: Int,
+  starSize: Dp,
+  onRatingChange: (Float) -> Unit
+): Modifier {
+  // The gesture handlers outlive a recomposition, so they read the latest rating and callback.
+  val currentRating by rememberUpdatedState(rating)
+  val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+  val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+  // Returns false when the picked rating is already the shown one.
+  fun pick(stars: Int): Boolean {
+    val picked = stars.coerceIn(1, ratingCount).toFloat()
+    if (picked == currentRating) return false
+    currentOnRatingChange(picked)
+    return true
+  }
+
+  // Pointer positions start at the left edge, but the first star is on the right in RTL. A touch
+  // in the gap after a star counts for that star.
+  fun PointerInputScope.pickAt(x: Float) {
+    val position = if (isRtl) size.width - x else x
+    pick((position / (starSize + StarSpacing).toPx()).toInt() + 1)
+  }
+
+  return this
+    .semantics(mergeDescendants = true) {
+      progressBarRangeInfo = ProgressBarRangeInfo(
+        current = rating.coerceIn(0f, ratingCount.toFloat()),
+        range = 0f..ratingCount.toFloat(),
+        steps = ratingCount - 1
+      )
+      setProgress { target -> pick(target.roundToInt()) }
+    }
+    .pointerInput(ratingCount, starSize, isRtl) {
+      detectTapGestures(onTap = { offset -> pickAt(offset.x) })
+    }
+    .pointerInput(ratingCount, starSize, isRtl) {
+      detectHorizontalDragGestures(onDragStart = { offset -> pickAt(offset.x) }) { change, _ ->
+        change.consume()
+        pickAt(change.position.x)
+      }
+    }
 }
 
 @Composable
@@ -131,3 +215,14 @@
 private fun EmagRatingBarPreview() = EmagTheme(true) {
   EmagRatingBar(rating = 3.5f)
 }
+
+@Preview
+@Composable
+private fun EmagRatingBarInputPreview() = EmagTheme(true) {
+  var rating by remember { mutableStateOf(3f) }
+  EmagRatingBar(
+    rating = rating,
+    size = 32.dp,
+    onRatingChange = { rating = it }
+  )
+}
